The builder code in GetContactRequest is long-winded. newBuilder() fills a temporary builder through repeated assignments and ignores the chainable setters, and each of those setters spells out a block body just to end in "return this". Please express both in the fluent style that the builder is meant for, so that the code is quicker to read. Signatures and results must stay exactly as they are.

newBuilder() creates a local named builder, assigns unit_token, contact_token and contact_options to its fields, calls addUnknownFields and returns the local. The name builder appears six times in that body and adds nothing for the reader. The class already offers a setter for each of the three fields, and each one returns the Builder so that calls chain, yet newBuilder() does not use them. The setters themselves are one assignment followed by return this, which is the older Java shape of what Kotlin writes as apply.

I make newBuilder() an expression that starts from Builder() and chains the three setters, with the unknown bytes added last, as they are now. Wire declares addUnknownFields on the base message builder and returns that base type, so ending the chain with the call itself would not satisfy the declared return type Builder. Wrapping the call in also keeps the expression typed as Builder. The setters become expression bodies built on apply, and they keep their explicit Builder return type.

The tempting alternative for newBuilder() is a single apply block with assignments inside it, but that is a trap here. The message and the Builder use the same property names, so inside Builder().apply the bare name unit_token would mean the builder's own property. An assignment such as this.unit_token = unit_token would then copy null onto itself, and the request's value would be lost without any compile error. With chained calls, the arguments are evaluated in the scope of the request, and inside also the lambda leaves this pointing at the request, so unknownFields is still the message's value. The setters do not have this problem: there unit_token is a function parameter, and a local name takes precedence over a member of the apply receiver.

Take a request with unit_token "u1", contact_token null and contact_options null. Under the present lines newBuilder() returns a Builder holding "u1", null and null plus the request's unknown bytes, and the chained form returns the same. For the setters, Builder().unit_token("a").unit_token(null) leaves unit_token null both before and after, because apply runs the same assignment and returns the same instance. Null therefore still clears a field, and nothing changes for code that calls the setters or writes the builder's public fields directly.

No caller has to change. RealRolodexServiceHelper calls the GetContactRequest constructor, which this work does not touch, and the setters keep their names, parameter types and return type. The comment above newBuilder() remains true, since all three fields and the unknown bytes are still copied. A test should build a request with all three fields set and some unknown bytes, and check that newBuilder().build() equals it; that would catch the shadowing mistake described above. A second check should confirm that each setter returns the same builder instance and accepts null.

@@ -49,14 +49,11 @@
    * Copies all three fields and the unknown bytes, so building straight away yields an equal
    * request.
    */
-  override fun newBuilder(): Builder {
-    val builder = Builder()
-    builder.unit_token = unit_token
-    builder.contact_token = contact_token
-    builder.contact_options = contact_options
-    builder.addUnknownFields(unknownFields)
-    return builder
-  }
+  override fun newBuilder(): Builder = Builder()
+    .unit_token(unit_token)
+    .contact_token(contact_token)
+    .contact_options(contact_options)
+    .also { it.addUnknownFields(unknownFields) }
 
   /**
    * Unknown bytes are compared first, then each field in tag order; any single difference makes
@@ -120,20 +117,14 @@
     @JvmField
     public var contact_options: ContactOptions? = null
 
-    public fun unit_token(unit_token: String?): Builder {
-      this.unit_token = unit_token
-      return this
-    }
-
-    public fun contact_token(contact_token: String?): Builder {
-      this.contact_token = contact_token
-      return this
-    }
-
-    public fun contact_options(contact_options: ContactOptions?): Builder {
-      this.contact_options = contact_options
-      return this
-    }
+    public fun unit_token(unit_token: String?): Builder =
+      apply { this.unit_token = unit_token }
+
+    public fun contact_token(contact_token: String?): Builder =
+      apply { this.contact_token = contact_token }
+
+    public fun contact_options(contact_options: ContactOptions?): Builder =
+      apply { this.contact_options = contact_options }
 
     override fun build(): GetContactRequest = GetContactRequest(
       unit_token = unit_token,
